The main activity's code is harder to follow than its job requires. Handling a drawer row mixes building a section fragment, starting a separate activity and replacing the container, all tied together by a variable that may stay null. Refreshing the drawer buries the choice of the place in use in nested conditions. The toolbar and the title are kept as activity state although each serves a single method. Please simplify this so that each decision can be read on its own. Sections, titles, the remembered place and launched screens must behave exactly as today.

The drawer callback is the densest part. onNavigationDrawerItemSelected starts with a null fragment and runs a switch where five cases assign it, two cases start an activity instead, and the default does nothing. After the switch a null check decides whether the container changes. The null therefore means two things: a separate screen was started, or the position was unknown. A reader has to follow every case to the end to see which one applies.

The cleaner split follows the two kinds of row. Settings and Developer leave this screen, so they stay in the callback with their startActivity calls. Every other position goes to showSection, which asks createSectionFragment for a fragment and does the transaction. In the factory each case simply returns its fragment, so the repeated assign-and-break pairs go away, and null has one meaning left: this position has no section.

Take position 4, SECTION_SETTINGS. Today fragment stays null, PreferenceActivity starts, and the check after the switch skips the transaction. With the split, the callback starts PreferenceActivity and never reaches showSection. In both versions mSection keeps the section that was already in the container, which is right, because that section is still there when the user comes back.

Position 2, SECTION_CONTROLLERS, takes the other path. Today the switch assigns ControllersFragment.newInstance(2), then mSection becomes 2 and the container is replaced. Afterwards the callback's default hands 2 to showSection, the factory returns the same kind of fragment with the same argument, and the same two statements run. The order matters: mSection is set before the transaction is committed, so it is already current when the new fragment attaches and asks for a title.

A position that matches no label must still be ignored. It now falls to showSection, gets null from the factory and leaves both mSection and the container alone. The manage-places constant also arrives through the callback's default. It cannot collide with the Settings or Developer values, because all of these are labels of one switch today and Java rejects duplicate labels.

I consider a table from position to fragment class and decide against it. The factories are static newInstance methods that take the position, while ManagePlacesFragment uses a plain constructor, so a table would need reflection or a small functional type. A switch that returns directly is shorter and keeps the compiler's check on the labels.

updateDrawerFragment has a similar tangle. It looks up the latest place used, and if that is null it lists all places, takes the first if there is one, and stores its id as the latest. Only then does it do what its name says, which is to set the house and refresh the adapter. The place variable is assigned at two nesting levels, and the write to the stored setting is easy to miss between them.

I move that choice into resolvePlaceInUse with early returns: the latest place if it exists, null if nothing is stored, otherwise the first place after remembering its id. I avoid a plain getter name because the method may write the setting, and its comment says so. The guard for a missing drawer fragment stays ahead of the call, so no lookup and no write happens when there is no drawer to update.

For example, suppose the remembered id finds no place and the stored list holds places with ids 7 and 9. The present code picks 7, writes 7 as the latest id, passes that place to setHouse and refreshes the adapter. The new code does the same four things in the same order. With an empty list, both skip the write and setHouse but still refresh the adapter, so an empty drawer list is still rebuilt.

The two fields are a smaller matter of the same sort. mToolbar is found in onCreate, installed as the action bar and passed to the drawer's setUp, all in one method, so a local variable is enough. mTitle is assigned in onSectionAttached and read a few lines later to set the action bar's title. Being private, neither is part of what other classes can use, and keeping them suggests a lifetime that nothing relies on.

With mTitle gone, the lookup becomes getSectionTitle, which returns the entry from R.array.nav_drawer_items or falls back to the activity's own title. onSectionAttached keeps its signature, which matters because section fragments call it when they attach; EventsFragment, for one, holds its context as a MainActivity. Both spots that test getSupportActionBar for null and then call it again now keep the result in a local, which needs the ActionBar import from the appcompat library already in use.

The Events rule must survive untouched. With mSection at 3, a page that attaches with number 1 has its number replaced by 3, so the toolbar shows the Events title and not the Areas one. That condition stays ahead of the lookup. With mSection at 0 and number -1, the bounds check fails and getTitle() is used, as now. One internal difference is that the array is no longer read when there is no action bar, which has no effect anyone could notice.

The null check on the action bar has to stay in onSectionAttached. Fragments restored by the framework can probably attach before onCreate has installed the toolbar, and dropping the check would turn a harmless early call into a crash. For the same reason I do not move the title into a field to be applied later: that would change what the toolbar shows after a restore, and this work is meant to leave behaviour alone.

The tests already click the Events and Controllers rows and compare a title with the matching entry of nav_drawer_items, which covers the main path. Worth pinning down besides that are three things: choosing Settings starts its activity and leaves the container's fragment in place, an unknown position changes nothing, and a stale remembered id is replaced by the first stored place's id. All three should hold equally before and after, which is the real measure of this cleanup.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -50,8 +51,6 @@
     DBManager mDBManager;
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
-    private Toolbar mToolbar;
-    private CharSequence mTitle;
     /** The drawer section shown in the container. */
     private int mSection = -1;
 
@@ -60,16 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
+                (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         updateDrawerFragment();
     }
 
@@ -81,48 +81,71 @@
         if (mNavigationDrawerFragment == null) {
             return;
         }
-        Place place = mDBManager.getPlace(Utils.getLatestPlaceIdUsed(this));
-        if (place == null) {
-            List<Place> places = mDBManager.getAllPlacesList();
-            if (!places.isEmpty()) {
-                place = places.get(0);
-                Utils.setLatestPlaceIdUsed(this, place.getId());
-            }
-        }
+        Place place = resolvePlaceInUse();
         if (place != null) {
             mNavigationDrawerFragment.setHouse(place);
         }
         mNavigationDrawerFragment.refreshPlacesAdapter();
     }
 
+    /**
+     * Returns the latest place picked, else the first stored one, which is then remembered as the
+     * latest. Returns null if no place is stored.
+     */
+    private Place resolvePlaceInUse() {
+        Place latest = mDBManager.getPlace(Utils.getLatestPlaceIdUsed(this));
+        if (latest != null) {
+            return latest;
+        }
+        List<Place> places = mDBManager.getAllPlacesList();
+        if (places.isEmpty()) {
+            return null;
+        }
+        Place first = places.get(0);
+        Utils.setLatestPlaceIdUsed(this, first.getId());
+        return first;
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        Fragment fragment = null;
         switch (position) {
-            case SECTION_DEVICES:
-                fragment = DevicesFragment.newInstance(position);
-                break;
-            case SECTION_AREAS:
-                fragment = AreasFragment.newInstance(position);
-                break;
-            case SECTION_CONTROLLERS:
-                fragment = ControllersFragment.newInstance(position);
-                break;
-            case SECTION_EVENTS:
-                fragment = EventsFragment.newInstance(position);
-                break;
             case SECTION_SETTINGS:
                 startActivity(new Intent(this, PreferenceActivity.class));
                 break;
             case SECTION_DEVELOPER:
                 startActivity(new Intent(this, DeveloperActivity.class));
                 break;
+            default:
+                showSection(position);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new fragment for the section, or null if the position has none.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case SECTION_DEVICES:
+                return DevicesFragment.newInstance(position);
+            case SECTION_AREAS:
+                return AreasFragment.newInstance(position);
+            case SECTION_CONTROLLERS:
+                return ControllersFragment.newInstance(position);
+            case SECTION_EVENTS:
+                return EventsFragment.newInstance(position);
             case NavigationDrawerFragment.MANAGE_PLACES_FRAGMENT:
-                fragment = new ManagePlacesFragment();
-                break;
+                return new ManagePlacesFragment();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Shows the section in the container. A position without a section changes nothing.
+     */
+    private void showSection(int position) {
+        Fragment fragment = createSectionFragment(position);
         if (fragment != null) {
             mSection = position;
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -142,15 +165,21 @@
         if (mSection == SECTION_EVENTS) {
             number = SECTION_EVENTS;
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getSectionTitle(number));
+        }
+    }
+
+    /**
+     * Returns the title of a drawer section, or the activity's title if the number is none.
+     */
+    private CharSequence getSectionTitle(int number) {
         String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
         if (number >= 0 && number < titles.length) {
-            mTitle = titles[number];
-        } else {
-            mTitle = getTitle();
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(mTitle);
-        }
+            return titles[number];
+        }
+        return getTitle();
     }
 
     @Override
